The test host keeps the refresh service's lifecycle only roughly. A stop recorded while no instance runs stays queued and later destroys an instance that nobody stopped. Only one recorded stop is used per call, so extra stops linger the same way. A stop caused by a start command is applied only on the next call. A service that stops itself is never seen as stopped. Start and stop intents for any other service are treated as the refresh service's. Tests need the host to follow the platform here, and to tell a rebuilt instance from a reused one.

Today runServices does three things in a fixed order. It idles the main looper. If an instance exists and the application shadow has any stopped-service intent, it takes one such intent, destroys the instance and sets service to null. It then drains the started-service queue, building an instance from the first intent, calling startCommand with a rising start id for each intent, and idling after each one.

The stop handling has several gaps. The check is guarded by service != null and also uses up one stopped intent. When no instance runs, the recorded stop is simply left in the shadow's queue. Nothing removes it, so it waits for the next call that happens to find a running instance and then destroys that instance. The same happens when the app records two stops: only one is consumed, and the second kills whatever runs next.

The stop check also runs only once, before the start loop. If a start command, or work it posts to the main looper, makes the app call stopService, the stop lands in the queue after the check has already passed. The instance then stays in service until some later runServices call. A test that asserts host.service is null right after that call would see a running instance that the platform would already have destroyed.

stopSelf never shows up in the application's stopped-service queue at all. Robolectric records it on the service's own shadow, through isStoppedBySelf. The host never looks there, so a service that ends itself keeps receiving start intents on the same instance and never runs onCreate again.

Finally, neither queue filters by component. getNextStartedService and getNextStoppedService hand out intents for every service the application touches. Any started intent is fed to RefreshService, and any stopped intent ends it. ComponentName is already imported, and open already compares getComponent().getClassName() with the wanted class, so the same test fits here.

I want one place that settles stops, called both before the start loop and after the idle that follows each command. It drains the whole stopped queue every time and remembers whether any drained intent names RefreshService. Only then does it look at the instance. With no instance, there is nothing to end and the drained stops are dropped, which matches the platform: stopService on a service that is not running does nothing. With an instance, either a matching stopService or shadowOf(service.get()).isStoppedBySelf() destroys it and clears service. The next start intent in the loop then builds a fresh instance, as it would on a device.

I also considered keeping the guard and draining stale stops only when service is null, leaving the rest as it is. That would fix the leftover stop but not the late stop, stopSelf, or foreign components. Since all of these are about when the one instance ends, they belong in one routine.

The two queues in the shadow are separate, so the true order between a start and a stop recorded in the same idle cannot be recovered. I keep the existing assumption: stops already queued when runServices begins apply to the instance that was running before it. Within the loop, stops seen after a command belong to that command. That covers the ordinary paths. An app that starts and then stops within one broadcast while nothing runs would end up with a running instance, which is also what happens today.

stopSelf with a start id is another limit. On Android it stops only if the id is the latest delivered one. The shadow only records that some stopSelf happened. Because the host delivers one command at a time and idles before the next, the latest id at that moment is the one just delivered, so treating any self stop as final is right for the usual stopSelf(startId) at the end of a command. A service that passes an older id would be stopped here when it would not be on a device. I accept that limit and say so in the comments.

For tests to notice a restart, I add a public creations counter next to service. It goes up each time the loop builds an instance, which is exactly when onCreate runs. This is the one addition a caller can see. The other visible differences are that service can become null within the same call that caused the stop, and after stopSelf. Existing uses only read host.service after removing the last widget and expect null, and that path still works: removing the last widget sends the deleted and disabled broadcasts, and the stop they probably cause is settled by the first settle before any start.

Take a host whose app calls stopService from a broadcast while nothing runs. runServices leaves that intent queued. placeWidget then starts the service and builds an instance. The next runServices, for example after a battery broadcast, finds a stopped intent and destroys the instance, so service is null though nothing stopped it. With the new lines, the first call drains the stop and drops it. The instance survives the later call, and creations reads 1.

Second example: two widgets are placed and both removed, then one widget is placed again. Before, creations does not exist, and service is non-null again with nothing to show that onCreate ran twice. Now creations reads 2 after the widget is placed again. If a command ends with stopSelf, service is null at the end of that same runServices call, where before it stayed non-null until the app called stopService.

The comments have to follow. The class comment says one instance gets every start intent until it is stopped, and should say what counts as a stop. The field comment on service should mention the service stopping itself. The runServices comment and the loop comment about reuse change. The file header lists what tests read back and should name service and creations too. Intents for other services are consumed and ignored, and the loop comment notes that, much like the remark in open.

A test worth writing covers the stale-stop case above and checks that service is still non-null. Another removes every widget, places one again, and checks that creations went from 1 to 2. If RefreshService ever calls stopSelf, a test should check that service is null after the runServices call in which it did.

@@ -1,8 +1,8 @@
 /*
  * Test fixture that every Robolectric test builds first. Its constructor resets
  * Consts.isReceiverRunning and sets the system brightness to manual 128. Tests then drive the app
- * through placeWidget, removeWidget and runServices. They read results back through widgets, open,
- * text and shows.
+ * through placeWidget, removeWidget and runServices. They read results back through service,
+ * creations, widgets, open, text and shows.
  */
 package com.telvovia.BrightnessBatterySaverWidget;
 
@@ -34,13 +34,21 @@
 /**
  * The host's part that Robolectric leaves undone: the device's brightness settings, one
  * RefreshService instance that gets every start intent until it is stopped, and the widget host.
+ * A stop counts when the app calls stopService for RefreshService while an instance runs, or when
+ * the instance calls stopSelf; either way the instance is destroyed before the next start intent
+ * reaches it.
  */
 public class Host {
 	/**
-	 * Null until a start intent arrives, and null again after the app stops the service; tests
-	 * check it to see whether the service still runs.
+	 * Null until a start intent arrives, and null again after the app or the service itself stops
+	 * it; tests check it to see whether the service still runs.
 	 */
 	public ServiceController<RefreshService> service;
+	/**
+	 * How many RefreshService instances the test has built. Each build runs onCreate, so a test can
+	 * tell a restart after a stop from a start that reused the running instance.
+	 */
+	public int creations;
 	/**
 	 * Start ids count up over the whole test, so each startCommand gets a new, rising id.
 	 */
@@ -64,28 +72,62 @@
 		return shadowOf(AppWidgetManager.getInstance(app()));
 	}
 
-	/** Runs the services that the app started, in order, on the one instance. */
+	/**
+	 * Runs the services that the app started, in order. A stop that is recorded while an instance
+	 * runs destroys it after the command that caused it, and the next start builds a new one.
+	 */
 	public Host runServices() {
 		// Idling the main looper first delivers pending broadcasts and posted work, which may
 		// start or stop the service.
 		shadowOf(Looper.getMainLooper()).idle();
-		// One recorded stop is enough to destroy the instance. The next start then builds a new
-		// one and runs onCreate again.
-		if (service != null && shadowOf(app()).getNextStoppedService() != null) {
-			service.destroy();
-			service = null;
-		}
+		// Stops recorded before any start intent here belong to the instance that already runs,
+		// or to none.
+		settleStops();
 		Intent intent;
 		while ((intent = shadowOf(app()).getNextStartedService()) != null) {
-			// The first queued intent creates the service; later intents reuse it, so only one
-			// instance runs at a time.
-			if (service == null) service = Robolectric.buildService(RefreshService.class, intent).create();
+			// getNextStartedService hands out intents for every service of the app; those for
+			// another service are used up here and never reach RefreshService.
+			if (!isRefresh(intent)) continue;
+			// The first intent creates the service; later intents reuse it until it is stopped,
+			// so only one instance runs at a time.
+			if (service == null) {
+				service = Robolectric.buildService(RefreshService.class, intent).create();
+				creations++;
+			}
 			service.withIntent(intent).startCommand(0, ++starts);
 			// Idles after each start so that work posted by the command runs before the next
 			// intent.
 			shadowOf(Looper.getMainLooper()).idle();
+			// A stop caused by this command ends the instance now, so the next intent builds a
+			// new one as the system would.
+			settleStops();
 		}
 		return this;
+	}
+
+	/**
+	 * Destroys the running instance if the app stopped it with stopService or the instance stopped
+	 * itself. Every recorded stop is used up, so none is left over to end a later instance. The
+	 * shadow does not keep the id passed to stopSelf, so any self stop ends the instance; since
+	 * commands arrive one at a time, the id is normally the latest one.
+	 */
+	private void settleStops() {
+		boolean stopped = false;
+		Intent intent;
+		while ((intent = shadowOf(app()).getNextStoppedService()) != null)
+			if (isRefresh(intent)) stopped = true;
+		// A stop that arrives while no instance runs has nothing to end; the system ignores it too.
+		if (service == null) return;
+		if (stopped || shadowOf(service.get()).isStoppedBySelf()) {
+			service.destroy();
+			service = null;
+		}
+	}
+
+	/** Whether an intent that the app gave to startService or stopService names RefreshService. */
+	private static boolean isRefresh(Intent intent) {
+		ComponentName component = intent.getComponent();
+		return component != null && component.getClassName().equals(RefreshService.class.getName());
 	}
 
 	public int placeWidget() {
